Adding a lock from the nearby list does not manage the scan or the list while the add is running. The Bluetooth scan keeps going during the connect, initialize and register steps. Nothing in the row click stops a second tap from starting another add while the first one is still running. Some endings also leave the progress dialog on screen forever, with the lock initialized and never cleaned up.

Only one add should run at a time, and the scan should pause while it runs. Every ending, success or failure, should close the dialog and bring the list back to life.

Today a tap on a row in setting mode shows the progress dialog, builds the hotel data and calls `getLockVersion`. That starts a long callback chain: version, vendor string, `initLock`, `doInitLockSuccess`, loss-card reporting and `addLock`. The scan started by `startScan` is never touched during this chain. Only `onDestroy` calls `stopScanLock`, so the SDK keeps scanning while it connects to the lock and writes to it. The list also keeps updating from `onScanLockSuccess`.

The click handler checks only `item.isSettingMode()`, so nothing records that an add is in progress. Take a user who taps lock A and then, while `initLock` is still running for A, taps lock B. That second tap calls `showProgressDialog` again and starts a second chain for B. Both chains share `roomInfo`, `lossCards`, the inherited `lock` field and `addLockCall`. Both would try to register a lock for the same room, and whichever `addLock` call runs last overwrites `addLockCall`.

Several endings also never close the dialog. In `addLock`, the line `if (null == roomInfo || lockData == null) return;` returns silently. The dialog stays up, and a lock that `initLock` just initialized is neither registered nor reset. In `resetLock`, an exception thrown by the SDK call is only printed, so the dialog also stays up in that case. The tap handler calls `Integer.valueOf(roomInfo.floorNumber)` and `Integer.valueOf(roomInfo.buildingNumber)` after the dialog is already shown. A null `roomInfo` or a non-numeric value there throws out of `onClick`.

The fix is to treat an add as one session with a clear start and a clear end. I add a field `addingDevice` that holds the device whose chain is running, or null when no add runs. I add a `scanning` flag so the activity knows whether it has a scan running in the SDK. A new `beginAdd` sets the device, stops the scan, refreshes the rows and shows the dialog. A new `endAdd` clears the device, closes the dialog, refreshes the rows and restarts the scan. `failAdd` is `endAdd` followed by the failure toast. Every place that now calls `dismissProgressDialog` and then shows a message goes through `failAdd` with the same message. The message text each user sees stays as it is; the only difference is that the list and the scan come back afterwards.

One option would be to stop the scan once in the click handler and never restart it. That leaves the user with a frozen list after a failed add, and the only way to refresh it would be to leave the screen. Another option would be to restart the scan in each callback directly. That spreads the same three or four lines across about ten places and invites the same kind of forgotten ending this task is about. One pair of begin and end methods keeps the rule in one spot.

`startScan` now returns early while an add runs or a scan is already running, then sets `scanning` before calling `startScanLock`. The scan's `onFail` was empty; it now clears `scanning` so a later resume can try again. A new `stopScan` calls `stopScanLock` only when `scanning` is set, then clears it. `onDestroy` keeps its unconditional `stopScanLock`, because it must stop the scan whatever the flag says.

`endAdd` must not restart a scan for an activity that is going away. The server request and the SDK callbacks can finish after the user has left the screen. A plain restart there would start a scan that nothing stops. So `endAdd` returns before `startScan` when `isFinishing()` or `isDestroyed()` is true. It still closes the dialog first, just as the callbacks do today.

The click handler gains the guard `if (null != addingDevice) return;` after the setting-mode check. A tap during an add is ignored silently, the same way taps on devices that are not in setting mode are ignored now. I considered a toast for this case. Any message would need a new string resource, and silence matches how the row already treats taps it rejects. To make the rejection visible, `setIsAdable` now receives `item.isSettingMode() && null == addingDevice`. While an add runs, every row shows as not addable. `beginAdd` and `endAdd` call `notifyDataSetChanged` on the adapter so the rows are bound again. The adapter is handed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and has that method.

The hotel data conversion moves inside a try block that catches any exception. It calls `failAdd(R.string.add_failed)` and returns before `getLockVersion`. A null `roomInfo` or a malformed building or floor number now ends the add with the plain add-failed toast, and nothing is written to the lock. This is the earliest safe place for the check, because no lock has been touched yet.

`addLock` keeps its network check: with no network it still calls `resetLock`, whose callbacks now end the session. The silent return is split in two. If `lockData` is null there is nothing to reset, so the session ends with `add_failed`. If `lockData` exists but `roomInfo` is null, the lock is reset, the same as the other refused-registration paths. In practice that second case should not be reachable any more, because the tap now refuses a null room. On server success, `dismissProgressDialog` becomes `endAdd`. `genLockItem`, the refresh event, the server time fetch and the launch of the success screen stay in the same order. The server-error path and `onFailure` still toast and call `resetLock`, and the reset callbacks end the session.

In `resetLock`, the success callback now calls `failAdd(R.string.add_failed)` and the failure callback calls `failAdd(R.string.failed_and_reset_device)`. Those are the same toasts as before. The catch block, which only logged, now also calls `failAdd(R.string.failed_and_reset_device)`. The reset did not happen, so that message fits. In the CPU-card branch of `doInitLockSuccess`, `resetLock` and the not-supported dialog still run together, and the reset callback ends the session.

Some comments become false and need mending. The header gains a sentence about pausing the scan and allowing one add at a time. The `onActivityResult` comment said that, besides the permission callback, it is the only place `startScan` runs; `endAdd` now runs it too. The `startScan` comment gains the early-return rule. The `initLock` comment now notes that failures also resume the scan. Two worked cases show the difference. First, a tap on B during A's add: today it starts a second chain; afterwards it does nothing, and B's row shows as not addable until A's chain ends. Second, `addLock` reached with `lockData` null: today the dialog never closes; afterwards the user sees the add-failed toast and the list starts scanning again.

`launch` and its extras are unchanged, so existing callers keep working, including `NearbyLockActivity.launch(this, roomInfo, hotelInfoObj, list)`. A test should pin down several things. A second tap while an add runs starts no second version request. The scan is stopped on tap and started again after each failure path, including the reset exception and the null `lockData` return. After a successful add the dialog is gone and exactly one registration request went out. When the activity is finishing at the moment the chain ends, no new scan starts. A room with a non-numeric floor number should produce the add-failed toast without any SDK call.

@@ -7,6 +7,9 @@
  * the success screen. A lock rejected for CPU cards, a missing network, or a failed or refused
  * request makes `resetLock` undo the initialization. `roomInfo`, `hotelInfoObj` and `lossCards`
  * are read once from the Intent and shared by every step of the chain.
+ * Only one add runs at a time. While it runs the scan is paused, the rows show as not addable and
+ * further taps are ignored. Every ending of the chain, success or failure, closes the progress
+ * dialog and resumes the scan, unless the activity is finishing or destroyed by then.
  */
 package com.ttlock.hotelcard.adddevice.activity;
 
@@ -86,6 +89,16 @@
     private RoomInfo roomInfo;
     private HotelInfoObj hotelInfoObj;
     private ArrayList<LossCard> lossCards;
+    /**
+     * The device whose add chain is running, or null when no add is in progress. While it is set,
+     * taps on rows are ignored and the scan stays paused.
+     */
+    private ExtendedBluetoothDevice addingDevice;
+    /**
+     * Whether this activity has a scan running in the SDK, so pausing and resuming around an add
+     * neither stops a scan that never started nor starts a second one.
+     */
+    private boolean scanning;
 
     /**
      * The extra keys here (the two class names and "list") must match the reads in `init`.
@@ -146,6 +159,10 @@
     }
 
     private void startScan() {
+        // No scan starts while an add is running or while one is already running. The add chain
+        // resumes scanning itself when it ends.
+        if (null != addingDevice || scanning) return;
+        scanning = true;
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
@@ -159,6 +176,8 @@
 
             @Override
             public void onFail(LockError error) {
+                // A failed scan is no longer running, so the next resume may start it again.
+                scanning = false;
             }
         });
     }
@@ -174,7 +193,8 @@
             public void onBind(BindingViewHolder holder, final ExtendedBluetoothDevice item, int position) {
                 ItemLockDeviceBinding binding = (ItemLockDeviceBinding) holder.getBinding();
                 binding.setLockName(item.getName());
-                binding.setIsAdable(item.isSettingMode());
+                // While another add is running no row is offered as addable.
+                binding.setIsAdable(item.isSettingMode() && null == addingDevice);
                 // Signal is labelled strong from -85 dBm upward. For example, -70 shows strong and
                 // -90 shows weak.
                 if (item.getRssi() >= -85) {
@@ -188,14 +208,24 @@
                         // Devices not in setting mode ignore taps, so no progress dialog appears
                         // for them.
                         if (!item.isSettingMode()) return;
-                        showProgressDialog();
+                        // Only one add runs at a time. Taps during an add are ignored the same way.
+                        if (null != addingDevice) return;
+                        beginAdd(item);
                         // The hotel data combines the logged-in hotel info and sector with this
                         // room's building and floor numbers. It is attached to the device before
                         // the SDK initializes the lock.
                         HotelData hotelData = new HotelData();
                         hotelData.hotelInfo = LoginManager.getHotelInfo();
-                        hotelData.floorNumber = Integer.valueOf(roomInfo.floorNumber);
-                        hotelData.buildingNumber = Integer.valueOf(roomInfo.buildingNumber);
+                        try {
+                            hotelData.floorNumber = Integer.valueOf(roomInfo.floorNumber);
+                            hotelData.buildingNumber = Integer.valueOf(roomInfo.buildingNumber);
+                        } catch (Exception e) {
+                            // A missing room or a malformed building or floor number cannot be
+                            // written to the lock, so the add ends before the lock is touched.
+                            e.printStackTrace();
+                            failAdd(R.string.add_failed);
+                            return;
+                        }
                         hotelData.sector = DigitUtil.calSectorValue(LoginManager.getSector());
                         try {
                             item.setHotelData(hotelData);
@@ -214,6 +244,44 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts an add session for the given device: the scan is paused, the rows are bound again so
+     * none shows as addable, and the progress dialog appears.
+     */
+    private void beginAdd(ExtendedBluetoothDevice item) {
+        addingDevice = item;
+        stopScan();
+        adapter.notifyDataSetChanged();
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the running add session, whatever its outcome. The dialog closes and the rows become
+     * addable again. The scan resumes unless the activity is going away, because a scan started
+     * then would never be stopped.
+     */
+    private void endAdd() {
+        addingDevice = null;
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+        if (isFinishing() || isDestroyed()) return;
+        startScan();
+    }
+
+    /**
+     * Ends the running add session and shows the given failure message.
+     */
+    private void failAdd(int messageRes) {
+        endAdd();
+        ToastUtil.showLongMessage(messageRes);
+    }
+
+    private void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        TTLockClient.getDefault().stopScanLock();
+    }
+
     private void getLockVersion(ExtendedBluetoothDevice item) {
         TTLockClient.getDefault().getLockVersion(item.getAddress(), new GetLockVersionCallback() {
             @Override
@@ -224,8 +292,7 @@
                 // the device's manufacturer id for `initLock`.
                 String specialStr = getSpecialStr(version.getGroupId(), version.getOrgId());
                 if (TextUtils.isEmpty(specialStr)) {
-                    dismissProgressDialog();
-                    ToastUtil.showLongMessage(R.string.words_unsupported);
+                    failAdd(R.string.words_unsupported);
                     return;
                 }
                 item.setManufacturerId(specialStr);
@@ -234,13 +301,12 @@
 
             @Override
             public void onFail(LockError error) {
-                dismissProgressDialog();
                 switch (error) {
                     case LOCK_CONNECT_FAIL:
-                        ToastUtil.showLongMessage(R.string.ble_operate_failed);
+                        failAdd(R.string.ble_operate_failed);
                         break;
                     default:
-                        ToastUtil.showLongMessage(R.string.add_failed);
+                        failAdd(R.string.add_failed);
                         break;
                 }
             }
@@ -287,8 +353,9 @@
 
     private void initLock(final ExtendedBluetoothDevice item) {
         // On success the SDK's lock data string and the device address go on to
-        // `doInitLockSuccess`. Each failure closes the dialog and maps the error to a message:
-        // connect failure, not a hotel lock, unsupported vendor, or a generic add failure.
+        // `doInitLockSuccess`. Each failure ends the add session, which closes the dialog and
+        // resumes the scan, and maps the error to a message: connect failure, not a hotel lock,
+        // unsupported vendor, or a generic add failure.
         TTLockClient.getDefault().initLock(item, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String lockData) {
@@ -297,19 +364,18 @@
 
             @Override
             public void onFail(LockError error) {
-                dismissProgressDialog();
                 switch (error) {
                     case LOCK_CONNECT_FAIL:
-                        ToastUtil.showLongMessage(R.string.ble_operate_failed);
+                        failAdd(R.string.ble_operate_failed);
                         break;
                     case INVALID_COMMAND:
-                        ToastUtil.showLongMessage(R.string.not_hotel_lock);
+                        failAdd(R.string.not_hotel_lock);
                         break;
                     case INVALID_VENDOR:
-                        ToastUtil.showLongMessage(R.string.words_unsupported);
+                        failAdd(R.string.words_unsupported);
                         break;
                     default:
-                        ToastUtil.showLongMessage(R.string.add_failed);
+                        failAdd(R.string.add_failed);
                         break;
                 }
             }
@@ -379,7 +445,16 @@
             resetLock(lockData, lockmac);
             return;
         }
-        if (null == roomInfo || lockData == null) return;
+        // Without lock data there is nothing to reset, so the add simply ends. Without a room the
+        // initialized lock cannot be registered and is reset like any refused registration.
+        if (null == lockData) {
+            failAdd(R.string.add_failed);
+            return;
+        }
+        if (null == roomInfo) {
+            resetLock(lockData, lockmac);
+            return;
+        }
 
         // The request carries the room's staff, hotel, building, floor and door ids, plus the SDK
         // lock data, the room alias, the sector and the sync value chosen by the loss-card step.
@@ -409,7 +484,7 @@
                 // the server time is fetched, and the success screen opens. Any other code shows
                 // the server's message and resets the lock.
                 if (addLockObj.errorCode == 0) {
-                    dismissProgressDialog();
+                    endAdd();
                     genLockItem(addLockObj.data, lockmac);
                     notifyLockDataChanged();
                     getServerTime();
@@ -444,24 +519,24 @@
 
     private void resetLock(String lockData, String lockMac) {
         try {
-            // Both outcomes close the progress dialog. Success shows the plain add-failed message,
-            // and failure shows the message for a failed reset. An exception thrown by the call
-            // itself is only logged.
+            // Both outcomes end the add session, closing the progress dialog and resuming the
+            // scan. Success shows the plain add-failed message, and failure shows the message for
+            // a failed reset. An exception thrown by the call itself is logged and ends the
+            // session like a failed reset.
             TTLockClient.getDefault().resetLock(lockData, lockMac, new ResetLockCallback() {
                 @Override
                 public void onResetLockSuccess() {
-                    dismissProgressDialog();
-                    ToastUtil.showLongMessage(R.string.add_failed);
+                    failAdd(R.string.add_failed);
                 }
 
                 @Override
                 public void onFail(LockError error) {
-                    dismissProgressDialog();
-                    ToastUtil.showLongMessage(R.string.failed_and_reset_device);
+                    failAdd(R.string.failed_and_reset_device);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failAdd(R.string.failed_and_reset_device);
         }
     }
 
@@ -477,8 +552,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Besides the permission callback, this is the only place `startScan` runs: after request
-        // code 1 returns `RESULT_OK`.
+        // Besides the permission callback and the end of an add session, this is the only place
+        // `startScan` runs: after request code 1 returns `RESULT_OK`.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             startScan();
         }
